Fix the room pager's sliding when the viewer screen is reused for another room. Whether the user can slide between rooms is decided once, when the screen is first built, and never reconsidered. A viewer who opens a single room and is then sent to one that allows list scrolling gets the neighbouring avatars preloaded but cannot slide to them. In the opposite case, sliding stays on for a room that should not allow it. After every room switch, sliding must match what the current room allows. First-time opening must behave as it does today.

The viewer screen outlives the room it was opened for. According to the class comment, onNewIntent compares the previous room and list with the incoming Bundle and then either does nothing or runs newIntentBefore, an update step, roomListChange and newIntentAfter. Anything that depends on the room and is only computed while the screen is being built can therefore go stale. The pager's scrollable flag is exactly that kind of value.

In initView the model is asked canListScroll(). If it says yes, the adapter gets setScrollable(true) and the faces of the previous and next anchors are preloaded; if it says no, the adapter gets setScrollable(false). At the end of newIntentAfter the model is asked the same question again, but only the preload follows from the answer. Nothing there touches the scrollable flag, and there is no else branch, so the answer given for the first room keeps governing the pager for every later one.

Take a first room for which canListScroll() returns false. initView calls setScrollable(false). A new Bundle then moves the screen to a room where canListScroll() returns true. Under the present lines newIntentAfter joins the room and preloads the two neighbouring faces, yet the adapter still holds false, so the user has neighbours ready and no way to reach them. With the change, the same switch passes true to setScrollable and then preloads, which is what a freshly built screen does for that room.

The reverse goes wrong more quietly. The first room returns true, so initView enables sliding; the next room returns false. Today newIntentAfter skips the preload and leaves the flag at true, so the pager still accepts a slide that the model says should not happen. Afterwards the adapter receives false. Both directions matter, so simply adding a setScrollable(true) inside the existing if would fix only half of it.

The practical obstacle is that the adapter is a local variable in initView, so newIntentAfter has no direct handle on it. I keep it in a field, mPagerAdapter, next to the other cached objects, and let initView use that field throughout rather than carry a local and a field for one object. The field is assigned on each run of initView, so if the view is built again it refers to the new adapter and not the discarded one. The existing comment about "these three" stays true, because the new field has a comment of its own.

The decision itself moves into a small private method, updateListScroll, which reads canListScroll() once, hands the result to setScrollable and returns it. Both places then use the returned value to decide on the preload. I prefer this to copying the if and else into newIntentAfter, because two copies of that rule drifting apart is precisely the present fault. Returning the boolean also means the flag and the preload can never rest on two different answers from the model.

I leave the preload calls where they are. initView goes through the adapter, while newIntentAfter goes through mViewerViewImpl. The view's method probably just forwards to the adapter it receives from initVerticalPagerAdapter, but it may do something more, and folding the two together would gain nothing for this problem. Another option would be to put the flag inside the view's roomListChange. That lives in another class, and whether it already touches the flag still has to be checked; even if it does, setting the same value from the model's answer should do no harm.

Timing needs some care. In newIntentAfter the question is asked after RoomSlideHelper has been told of the list change and after joinRoom has been called, and I keep it at that point, so the order of the existing calls does not move. It also means the model is consulted in its updated state rather than that of the room being left. In initView the flag is still set before presenter.JoinRoom(), with the same value and the same preload as now, so first-time opening is unaffected. When the incoming Bundle leads to no switch, newIntentAfter does not run and the flag keeps its value, which is fine because the same room is still showing.

I do not add a null check for the adapter in the new method. In initView it runs after the field is assigned, and newIntentAfter already depends on the view and presenter objects being in place. A silent skip there would only hide an ordering mistake. The constructors of ViewerViewImpl and ViewerContract$ViewerView take a ViewerFragment, and nothing they receive changes, since the field and the method are both private.

A test should open the screen with a model answering false, deliver a Bundle that switches to a room answering true, and check that the adapter ends up scrollable and that the neighbours are preloaded. A second should go from true to false and check that sliding is off and no preload is requested. A third should switch between two rooms that both answer true and confirm that sliding stays on. The initial build deserves a check for each answer too, so that the shared method cannot alter it unnoticed.

@@ -6,8 +6,9 @@
  * RoomVerticalPagerAdapter to those objects, opens the pager on index 20000 and then joins the
  * room. onNewIntent compares the previous room and list with the incoming Bundle. It then either
  * does nothing or runs newIntentBefore, an update step, roomListChange and newIntentAfter in that
- * order, leaving the old room and joining the new one. onDestroy leaves the room if it has not
- * been left already.
+ * order, leaving the old room and joining the new one. Whether the pager can be slid is decided
+ * from the model in initView and again after every such switch. onDestroy leaves the room if it
+ * has not been left already.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -55,6 +56,12 @@
 
 	private ViewerModelImpl mViewerViewModelImpl;
 
+	/**
+	 * The adapter built by the latest initView. It is kept so that sliding can be switched on or
+	 * off when the fragment is reused for another room.
+	 */
+	private RoomVerticalPagerAdapter mPagerAdapter;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		LogUtils.debug("ViewerFragment -> onCreate");
@@ -91,18 +98,18 @@
 		// setCurrentItem, so the current room's panel sits on the page the pager opens on; all
 		// three values must stay equal.
 		RoomVerticalViewPager vp = new RoomVerticalViewPager(getContext());
-		RoomVerticalPagerAdapter pagerAdapter = new RoomVerticalPagerAdapter(getContext(), mCopyList,vp);
-
-		pagerAdapter.ready(mViewerViewImpl, mViewerPresentImpl, (ViewerModelImpl) model);
+		mPagerAdapter = new RoomVerticalPagerAdapter(getContext(), mCopyList,vp);
+
+		mPagerAdapter.ready(mViewerViewImpl, mViewerPresentImpl, (ViewerModelImpl) model);
 		RoomSlideHelper.getInstance().init(mViewerViewModelImpl, 20000);
-		pagerAdapter.setCurrentLivePanelView(20000, livePanelView);
-		pagerAdapter.setVerticalPageSelectedListener(mViewerPresentImpl);//监听各种状态
-		mViewerViewImpl.initVerticalPagerAdapter(pagerAdapter);
+		mPagerAdapter.setCurrentLivePanelView(20000, livePanelView);
+		mPagerAdapter.setVerticalPageSelectedListener(mViewerPresentImpl);//监听各种状态
+		mViewerViewImpl.initVerticalPagerAdapter(mPagerAdapter);
 		// A null room list counts as size 0.
 		mViewerViewImpl.setRoomListSize(mCopyList == null ? 0 : mCopyList.size());
 
-		vp.setAdapter(pagerAdapter);
-		vp.setOnPageChangeListener(pagerAdapter);
+		vp.setAdapter(mPagerAdapter);
+		vp.setOnPageChangeListener(mPagerAdapter);
 		vp.setCurrentItem(20000);
 		vp.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -132,12 +139,9 @@
 		mViewerViewImpl.setCloseView(closeView);
 		// Sliding is enabled only when the model allows list scrolling; then the previous and next
 		// anchors' faces are preloaded.
-		if (mViewerViewModelImpl.canListScroll()) {
-			pagerAdapter.setScrollable(true);
-			pagerAdapter.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(),
+		if (updateListScroll()) {
+			mPagerAdapter.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(),
 					mViewerViewModelImpl.getNextAnchorFaceUrl());
-		} else {
-			pagerAdapter.setScrollable(false);
 		}
 		// The room is joined only after the pager, panel and close view are attached.
 		presenter.JoinRoom();
@@ -284,10 +288,23 @@
 		// state.
 		RoomSlideHelper.getInstance().listChange();
 		mViewerPresentImpl.joinRoom(isExit,false);
-		if (mViewerViewModelImpl.canListScroll()) {
+		// The new room may allow sliding where the old one did not, or the other way round, so the
+		// pager is updated here as well as in initView.
+		if (updateListScroll()) {
 			mViewerViewImpl.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl()
 					, mViewerViewModelImpl.getNextAnchorFaceUrl());
 		}
+	}
+
+	/**
+	 * Lets the pager slide only if the model allows list scrolling for the current room.
+	 *
+	 * @return true if sliding is now enabled
+	 */
+	private boolean updateListScroll() {
+		boolean canScroll = mViewerViewModelImpl.canListScroll();
+		mPagerAdapter.setScrollable(canScroll);
+		return canScroll;
 	}
 
 	@Override
